The spinner adapter that shows a placeholder as its first item does the same work twice in its closed-spinner view. It inflates the row layout by hand, although the base adapter already inflates and recycles rows. It also looks up a colour in two near-identical branches, and the rule "position 0 is the placeholder" is written out separately in two methods. The closed view should be produced by the base adapter and only recoloured afterwards, and the placeholder rule should live in one place. The look of all four registration dropdowns must stay exactly as it is.

Today the constructor passes android.R.layout.simple_spinner_item to ArrayAdapter as the closed-view layout. getView never lets that layout be used, though. When convertView is null it inflates R.layout.simple_dropdown_item through a LayoutInflater taken from the system service. It then finds R.id.text1, sets the hint or dark colour, and only then hands the view to super.getView to fill in the text. Because super always receives a non-null view, the platform layout named in the constructor is dead configuration. The closed spinner really uses the app's own dropdown layout.

That is the awkwardness I want to remove. Two places claim to decide the closed-view layout. A manual inflation copies ArrayAdapter's own inflate-or-recycle logic. The colour lookup repeats the whole ResourcesCompat.getColor call in both branches, and the only difference is the colour resource. There is also a comment explaining why the colour goes on before super runs, and that ordering is not needed: ArrayAdapter only calls setText and never touches the text colour.

My plan is to pass R.layout.simple_dropdown_item to super in the constructor, so ArrayAdapter inflates the same layout that getView inflates by hand today. getView then becomes three steps. It calls super.getView first, casts the result to TextView, and applies a colour chosen by a single conditional expression. I considered keeping findViewById(R.id.text1) on the returned view. However, ArrayAdapter built with a resource and no field id already casts the whole row to TextView, so the current code only works if the layout root is that TextView. Casting the returned view states the same assumption once. The LayoutInflater import then becomes unused, so it goes.

The placeholder rule appears as "position == 0" in both getDropDownView and getView. I will move it into a small private static isPlaceholder helper and use it in both methods. This keeps the collapsed one-pixel dropdown row and the hint-coloured closed view tied to the same definition. I am not making it protected or configurable, because nothing asks for a different placeholder position and callers only use the two public constructors. Those constructors keep their signatures, so the registration screen's four setAdapter calls compile and behave as before.

Edge cases. Recycling still works: a non-null convertView is passed straight to super, which reuses it as before. A row that showed the placeholder and is later reused for another position gets the dark colour again, because the colour is set on every call in both cases. The dropdown side is untouched apart from the helper call. It still sets height to 1 for the placeholder and resets other rows to WRAP_CONTENT, so its comment stays true. The String[] constructor still delegates through Arrays.asList, and its fixed-size note stays valid.

Take a spinner built from { "Select state", "Ohio", "Texas" }. Today, with the placeholder selected and no convertView, getView inflates simple_dropdown_item, colours it colorTextHint, and super writes "Select state" into it. After the refactor, super inflates simple_dropdown_item itself because it is now the constructor resource, writes "Select state", and getView colours it colorTextHint. The result is the same view and colour. Selecting "Texas" (position 2) gives a dark "Texas" in both versions. In the open dropdown, position 0 is one pixel tall and positions 1 and 2 wrap content in both versions.

A test should pin down three things. getView(0, null, parent) returns a TextView with the hint colour and the placeholder text. getView(1, thatSameView, parent) returns the same instance, now dark and holding the second label. getDropDownView(0, …) still yields a layout height of 1, while later positions yield WRAP_CONTENT, including when a collapsed row is recycled.

@@ -6,7 +6,6 @@
 package com.zallara.vision2020.adapters;
 
 import android.content.Context;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -21,7 +20,8 @@
 
 public class EmptyFirstItemAdapter extends ArrayAdapter<String> {
     public EmptyFirstItemAdapter(Context context, List<String> objects) {
-        super(context, android.R.layout.simple_spinner_item, objects);
+        // The same layout serves the closed spinner and the dropdown rows.
+        super(context, R.layout.simple_dropdown_item, objects);
         setDropDownViewResource(R.layout.simple_dropdown_item);
     }
 
@@ -37,28 +37,21 @@
         ViewGroup.LayoutParams layoutParams = dropdown.getLayoutParams();
         // Other rows are reset to WRAP_CONTENT because dropdown views are recycled, and one may
         // earlier have been the collapsed first row.
-        layoutParams.height = position == 0 ? 1 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = isPlaceholder(position) ? 1 : ViewGroup.LayoutParams.WRAP_CONTENT;
         dropdown.setLayoutParams(layoutParams);
         return dropdown;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.simple_dropdown_item, parent, false);
-        }
+        // ArrayAdapter inflates or recycles the row and fills in the text; only the colour differs.
+        TextView text1 = (TextView) super.getView(position, convertView, parent);
+        int colorRes = isPlaceholder(position) ? R.color.colorTextHint : R.color.colorTextDark;
+        text1.setTextColor(ResourcesCompat.getColor(parent.getContext().getResources(), colorRes, null));
+        return text1;
+    }
 
-        TextView text1 = (TextView) convertView.findViewById(R.id.text1);
-
-
-        // The colour is set on the view before super.getView fills in the text for this position.
-        if (position == 0) {
-            text1.setTextColor(ResourcesCompat.getColor(parent.getContext().getResources(), R.color.colorTextHint, null));
-        } else {
-            text1.setTextColor(ResourcesCompat.getColor(parent.getContext().getResources(), R.color.colorTextDark, null));
-        }
-
-        return super.getView(position, convertView, parent);
+    private static boolean isPlaceholder(int position) {
+        return position == 0;
     }
 }
